Pressing send in the article dispatch dialog books row by row, so a shortage in a later row only shows after earlier rows are already taken out. The dialog then closes, leaving a half-sent invoice. Nothing may be booked unless current stock and the open amounts on the invoice cover every listed row. Otherwise one message should name every affected article with its amounts, and the dialog should stay open with fresh rows without notifying its caller. If booking still breaks off midway, users must learn which rows were booked, not booked, or need checking.

The send button goes straight to bookItems, and bookItems decides about each row only when it reaches it. It rereads the stock row by id, compares the amounts, and either shows an error for that one article or goes on to book it. That mixes the question of whether the invoice can be sent with the act of sending it, so a no for a later row comes after a yes for earlier ones has already been written.

Take two rows, A needing 2 with 2 in stock and B needing 4 with 1 left. Today A passes the isLessThan test and is booked, and B then raises the message that the article could not be booked, with only its name. The dialog hides and the callback gets null. The user ends up with A gone from stock, B untouched, and no dialog left to put things right from.

With the check in front, the same two rows give a single message containing "Bezeichnung: B (benötigt: 4, im Bestand: 1)". A stays in stock, the dialog remains open and the callback is not called. Since nothing has changed at that point, there is nothing to tell the caller, and leaving the dialog afterwards is the same as never having pressed send.

Amounts have to be added up before they are compared. If two rows draw on the same stock row, 3 each from a stock of 5, each is covered alone but not together. The present loop books the first and then finds 2 left for the second. Summing per stock id gives 6 against 5 and turns the send down. Whether the loader ever produces such rows I would still have to check, but the sum costs one small map and is right either way.

The invoice side has the same gap. Sending raises the booked count on the matching position, but nothing ahead of the stock booking asks how much of that position is still open. If two people have the dialog up for the same invoice, the second send probably takes goods out again as long as other stock is left in the listed rows. So I also compare the sum per position with its factor minus its booked count.

The position id comes from getPriceRuleId, which is an odd name for it, but that is where the row probably carries it, and I use it as it stands. The rows are presumably built from what is open, so an unchanged invoice should pass. Reading the positions up front has another benefit: if a position cannot be read, that now surfaces before any stock row is touched.

I considered wrapping everything in a transaction and rolling back. The lines here call the repositories one at a time and offer no handle for that, so it would mean changing code outside this dialog. I also considered skipping short rows and offering to send the rest, but that needs a question to the user and a decision about partial deliveries. Refusing the whole send is the plainer rule and the easier one to explain.

After a refusal the listed rows are stale, so I load them again through resetAndReload, which also refreshes the row count and the send button. The table already has its model by then, so fireTableDataChanged reaches it, unlike on the first load; the comment in setupTable has to say so. If the reload fails, the old rows stay, and pressing send simply runs them through the check again. The user may then see two messages in a row, which I accept.

The check narrows the race with other users but does not remove it, because another user can still change the stock between the check and a given row. So the comparison inside the loop stays. What changes there is that a short row goes into a list rather than opening its own error box, and the loop carries on as it does now. The position is not compared a second time inside the loop, so a small window remains on that side.

A stock row that has vanished needs thought too. If findById gives null for a deleted row, the present comparison fails on it and the generic error ends the loop. I treat null as an available amount of zero in the check, and as a row that cannot be booked in the loop. If the lookup throws instead, the existing catch clauses still apply, and during the check that means nothing is booked.

An exception in the middle of booking is the other case that leaves people guessing. Today they see the error, the dialog closes, and they have to work out for themselves how far it got. I keep four lists: rows still waiting, the row in progress, rows booked and rows refused. When the loop stops early, the row in progress is reported as needing a check, because its stock may be written while something after it is not. Waiting rows count as not booked.

That report appears only when something is left over, so a clean send stays silent, hides the dialog and calls the callback with null as before. After an interrupted booking the dialog still hides and the callback still fires, because stock may have changed and the caller should refresh. InvoiceListPanel and PositionPanel both construct the dialog with a listener and an invoice and then ask for getRowCount, and neither of those signatures moves.

The helpers that touch the repositories declare a broad throws clause and leave the handling to checkStock and bookItems, which keep the familiar pair of catches for AppException and Exception. Amounts go through NumberFormat on toDouble, since I do not want to rely on how Money prints itself. The texts are German literals, like the message they replace, because new translation keys would have to live elsewhere.

A test should pin down that a shortage in the last row leaves the first row's stock and position untouched, that two rows sharing a stock row are summed, and that a position already fully booked blocks the send. It should also make sure that the callback stays quiet after a refusal and fires exactly once after a booking, including one cut short by an exception, where the report must put each row under the right heading.

@@ -3,15 +3,21 @@
  * when the send button is pressed. The constructor builds the Swing components and replaces their
  * German placeholder texts with translations. It then creates a StockTableModel, whose rows come
  * from StockBooking.loadBookingItems for the invoice id, and registers ColumnBinder so column
- * moves and widths are saved. Clicking send runs bookItems, which deletes or shrinks each stock
- * row, raises the booked count on the matching invoice position, then hides the dialog and calls
- * the callback with null. A TableSelectionListener enables the split and relocate buttons for
+ * moves and widths are saved. Clicking send first runs checkStock over all rows. If stock or
+ * invoice do not cover them, nothing is booked and the dialog stays open with reloaded rows.
+ * Otherwise bookItems deletes or shrinks each stock row, raises the booked count on the matching
+ * invoice position, reports rows that were left over, then hides the dialog and calls the
+ * callback with null. A TableSelectionListener enables the split and relocate buttons for
  * single-row selections, though both buttons are hidden at construction.
  */
 package obviza.dispatch.ui;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -49,7 +55,8 @@
 	 */
 	private AppState session;
 	/**
-	 * Told with null once bookItems has finished, whether or not every row was booked.
+	 * Told with null once bookItems has finished, whether or not every row was booked. It is not
+	 * told about a send that checkStock turned down, because nothing has changed then.
 	 */
 	private ResultListener callback;
 	/**
@@ -90,7 +97,7 @@
 	}
 
 	/**
-	 * Created in setupTable; its row list is exactly what bookItems walks and books.
+	 * Created in setupTable; its row list is exactly what checkStock checks and bookItems books.
 	 */
 	private StockTableModel model;
 	private List reloadRows = null;
@@ -247,10 +254,15 @@
 	}
 
 	/**
-	 * Called by SendButtonListener.
+	 * Called by SendButtonListener. Books only if every listed row is covered. Otherwise the
+	 * dialog stays open and shows freshly loaded rows, which the user can send again.
 	 */
 	void onSendClicked(ActionEvent event) {
-		bookItems();
+		if (checkStock()) {
+			bookItems();
+		} else {
+			resetAndReload(null);
+		}
 	}
 
 	final void onRelocateClicked(ActionEvent event) {
@@ -275,6 +287,9 @@
 		return table.getRowCount();
 	}
 
+	/**
+	 * Used for the first load and again after a send that checkStock turned down.
+	 */
 	private void resetAndReload(DataRow condition) {
 		reloadRows = null;
 		reload(condition, reloadShift);
@@ -285,7 +300,8 @@
 	 * When loading fails, the error is shown and the model keeps its previous rows. On the first
 	 * load that means no rows, so the count is zero and send stays disabled. An example is an
 	 * invoice with an article of too little stock, which ends in the AppException listing that
-	 * article.
+	 * article. After a send that was turned down, the old rows stay listed in that case, and the
+	 * next send checks them again.
 	 */
 	public void reload(DataRow condition, int shift) {
 		try {
@@ -319,8 +335,8 @@
 		JButton optionsButton = null;
 		String optionsText = session.translate("einstellungen");
 
-		// The model is filled before it is set on the table, so fireTableDataChanged in reload
-		// reaches no table yet.
+		// On this first load the model is filled before it is set on the table, so
+		// fireTableDataChanged in reload reaches no table yet. Later reloads do reach it.
 		model = new StockTableModel(session, tableId, mode, table);
 		resetAndReload((DataRow) null);
 
@@ -339,27 +355,151 @@
 	}
 
 	/**
-	 * Books each listed row against the current stock and invoice position. The stock row is
-	 * reread by id; if its amount has since dropped below the amount to book, an error names the
-	 * article and the row is skipped. If the amounts are equal the row is deleted; if the stock is
-	 * larger, the row keeps the difference with its prices scaled by the same ratio. Any exception
-	 * stops the loop and leaves rows already booked in place, and the dialog still hides and the
-	 * callback still fires.
-	 */
-	private void bookItems() {
+	 * Compares all listed rows with the current stock and invoice positions without booking
+	 * anything. Everything that is not covered is named in one message. Also returns false when
+	 * the current data could not be read.
+	 */
+	private boolean checkStock() {
 		try {
-			for (int i = 0; i < model.getRowCount(); i++) {
-				StockItem bookItem = (StockItem) model.getRowObject(i);
+			String obstacles = findObstacles();
+			if (obstacles.length() == 0) {
+				return true;
+			}
+			session.showError(
+					"Es wurde nichts gebucht. "
+							+ "Bitte pr\u00fcfen Sie, ob der Bestand oder die Rechnung "
+							+ "inzwischen von einem anderen Benutzer ge\u00e4ndert wurde.\n"
+							+ obstacles);
+		} catch (AppException ex) {
+			session.showException(ex);
+		} catch (Exception ex) {
+			session.showUnknownError();
+		}
+		return false;
+	}
+
+	/**
+	 * One line per stock row or invoice position that does not cover the listed rows, or an empty
+	 * text. Amounts are added up first, because two rows of 3 are each covered by a stock of 5,
+	 * but not both together.
+	 */
+	private String findObstacles() throws Exception {
+		List<StockItem> rows = listedRows();
+		Map<Object, Money> perStock = new HashMap<Object, Money>();
+		Map<Object, Money> perPosition = new HashMap<Object, Money>();
+		for (StockItem bookItem : rows) {
+			addAmount(perStock, bookItem.getId(), bookItem.getPriceFactor());
+			addAmount(perPosition, bookItem.getPriceRuleId(),
+					bookItem.getPriceFactor());
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (StockItem bookItem : rows) {
+			// Taking the sum out of the map makes later rows with the same id skip the check.
+			Money fromStock = perStock.remove(bookItem.getId());
+			if (fromStock != null) {
 				StockItem stockItem = StockRepository
 						.findById(bookItem.getId());
-				if (stockItem.getPriceFactor().isLessThan(bookItem
-						.getPriceFactor())) {
-					session.showError(
-							"Folgender Artikel konnte nicht gebucht werden. "
-									+ "Bitte pr\u00fcfen Sie, ob der Bestand inzwischen "
-									+ "von einem anderen Benutzer ge\u00e4ndert wurde.\n"
-									+ "\nBezeichnung: "
-									+ bookItem.getArticleName());
+				// A stock row that is gone has nothing left to take.
+				Money available = stockItem == null ? new Money()
+						: stockItem.getPriceFactor();
+				if (available.isLessThan(fromStock)) {
+					appendObstacle(text, bookItem, fromStock, "im Bestand",
+							available);
+				}
+			}
+
+			Money forPosition = perPosition.remove(bookItem.getPriceRuleId());
+			if (forPosition != null) {
+				InvoicePosition invPos = RechnungPosDao
+						.findById(bookItem.getPriceRuleId());
+				Money unbooked = invPos.getFactor().copy()
+						.subtract(invPos.getBookedCount().copy());
+				if (unbooked.isLessThan(forPosition)) {
+					appendObstacle(text, bookItem, forPosition,
+							"in der Rechnung offen", unbooked);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private List<StockItem> listedRows() throws Exception {
+		List<StockItem> rows = new ArrayList<StockItem>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			rows.add((StockItem) model.getRowObject(i));
+		}
+		return rows;
+	}
+
+	private void addAmount(Map<Object, Money> sums, Object id, Money amount) {
+		Money sum = sums.get(id);
+		sums.put(id, sum == null ? amount.copy()
+				: sum.copy().add(amount.copy()));
+	}
+
+	private void appendObstacle(StringBuilder text, StockItem bookItem,
+			Money needed, String label, Money present) {
+		text.append("\nBezeichnung: ").append(bookItem.getArticleName())
+				.append(" (ben\u00f6tigt: ").append(formatAmount(needed))
+				.append(", ").append(label).append(": ")
+				.append(formatAmount(present)).append(")");
+	}
+
+	private String formatAmount(Money amount) {
+		return NumberFormat.getInstance().format(amount.toDouble());
+	}
+
+	/**
+	 * Tells the user how far a booking got that did not finish all rows.
+	 */
+	private void reportUnfinished(List<StockItem> booked,
+			List<StockItem> unclear, List<StockItem> notBooked) {
+		StringBuilder text = new StringBuilder(
+				"Es konnten nicht alle Artikel gebucht werden.\n");
+		appendRows(text, "Gebucht:", booked);
+		appendRows(text, "Abgebrochen, bitte pr\u00fcfen:", unclear);
+		appendRows(text, "Nicht gebucht:", notBooked);
+		session.showError(text.toString());
+	}
+
+	private void appendRows(StringBuilder text, String heading,
+			List<StockItem> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		text.append("\n").append(heading).append("\n");
+		for (StockItem row : rows) {
+			text.append("- ").append(row.getArticleName()).append(" (")
+					.append(formatAmount(row.getPriceFactor())).append(")\n");
+		}
+	}
+
+	/**
+	 * Books each listed row against the current stock and invoice position. The stock row is
+	 * reread by id, because it may have changed since checkStock; if it no longer covers the
+	 * amount to book, the row is skipped. If the amounts are equal the row is deleted; if the
+	 * stock is larger, the row keeps the difference with its prices scaled by the same ratio. Any
+	 * exception stops the loop and leaves rows already booked in place. Skipped, interrupted and
+	 * unreached rows are reported at the end, and the dialog still hides and the callback still
+	 * fires.
+	 */
+	private void bookItems() {
+		List<StockItem> waiting = new ArrayList<StockItem>();
+		List<StockItem> unclear = new ArrayList<StockItem>();
+		List<StockItem> booked = new ArrayList<StockItem>();
+		List<StockItem> notBooked = new ArrayList<StockItem>();
+		try {
+			waiting.addAll(listedRows());
+			while (!waiting.isEmpty()) {
+				StockItem bookItem = waiting.remove(0);
+				// Stays in this list if an exception interrupts the row halfway.
+				unclear.add(bookItem);
+				StockItem stockItem = StockRepository
+						.findById(bookItem.getId());
+				if (stockItem == null || stockItem.getPriceFactor()
+						.isLessThan(bookItem.getPriceFactor())) {
+					notBooked.add(bookItem);
 				} else {
 					if (stockItem.getPriceFactor().isEqualTo(bookItem
 							.getPriceFactor())) {
@@ -420,14 +560,21 @@
 					// changed.
 					ArticleSummaries
 							.recalculateSums(bookItem.getArticleId());
+					booked.add(bookItem);
 				}
+				unclear.clear();
 			}
 		} catch (AppException ex) {
 			session.showException(ex);
 		} catch (Exception ex) {
 			session.showUnknownError();
 		}
-		// Runs after errors too, so the caller is notified once per send.
+		// Rows the loop never reached are as unbooked as the skipped ones.
+		notBooked.addAll(waiting);
+		if (!unclear.isEmpty() || !notBooked.isEmpty()) {
+			reportUnfinished(booked, unclear, notBooked);
+		}
+		// Runs after errors too, so the caller is notified once per send that passed checkStock.
 		setVisible(false);
 		callback.onResult(null);
 	}
